Each of the three boolean setters (trim whitespace, remove empty columns, delimiters are regex) repeats the same `new Boolean(...)` boxing before handing the flag to `setAttribute`. The reason for that boxing is written beside only one of them. The `Boolean` constructor is also deprecated. Any future flag would have to copy the same line and rediscover why it exists.

The boolean options should share one way of storing their value, with the reason stated once. The attribute text the reader parses back must stay exactly "true" or "false". Callers must see no difference.

The component's boolean options all follow one shape. The setter assigns the field, then calls `setAttribute` with the attribute name and `new Boolean(flag)`. The comment in `setTrimWhitespace` explains why the value is boxed. According to that comment, `setAttribute` stores `value.toString()`, which gives the text "true" or "false", and the reader later parses that text with `Boolean.valueOf`. `setRemoveEmptyColumns` and `setDelimitersAreRegex` repeat the same boxing line with no explanation.

So the reasoning lives in one place and the code in three. Someone reading `setDelimitersAreRegex` in isolation sees an explicit wrapper allocation and has no hint why it matters. A fourth flag would most likely be written by copying one of the uncommented setters. The duplication is small, but it sits right where the stored format is decided, and that format is what the reader parses.

`new Boolean(boolean)` is also deprecated, because it always allocates and ignores the shared `Boolean.TRUE` and `Boolean.FALSE` instances. `Boolean.valueOf(boolean)` returns one of those two constants. `setAttribute` only keeps the `toString()` of a `Boolean` it is given, so object identity never reaches the stored attribute. The text stays the same either way.

I want one private helper that takes the attribute name and a primitive `boolean`, boxes it with `Boolean.valueOf`, and calls `setAttribute`. The comment about `toString()` and the reader's `Boolean.valueOf` moves onto that helper as its javadoc. Each of the three setters then becomes a field assignment plus one call naming its attribute. The comment leaves `setTrimWhitespace`, because it would now describe a line that no longer exists there.

I considered passing `String.valueOf(flag)` directly, so the stored text is spelled out and no boxing happens at all. That probably also works, since the string setters already hand `setAttribute` a plain `String` and its `toString()` is itself. But it changes the runtime type passed to `setAttribute`. I cannot rule out that `setAttribute` or the underlying component treats a `Boolean` differently from a `String`, for example when choosing how to write the value into the constant tree. Keeping a `Boolean` argument means `setAttribute` receives the same type it receives today, only obtained without the deprecated constructor. That is the conservative choice for a refactor.

I also considered one generic helper covering every attribute, strings and the header array included. The string setters already call `setAttribute` with their own value, so such a helper would just rename `setAttribute` and remove nothing. The duplication worth removing is the boxing step, which only the flags share. The helper therefore takes a `boolean` and nothing else.

The helper is private, so no public or protected name changes. The getters and setters keep their signatures, and the field defaults stay as they are. The attribute names passed are the same literals as before: "TrimWhitespace", "RemoveEmptyColumns" and "DelimitersAreRegex". This matters because, as the existing comment on the column delimiter setter notes, the name must match a `set<name>XPath` method on the underlying component. The helper passes the name through untouched, so that rule still holds and nothing new can break it.

Here is an example with `setTrimWhitespace(false)`, as the tests call it. Today the field becomes `false`, `setAttribute("TrimWhitespace", new Boolean(false))` runs, and the stored attribute text is "false". Afterwards the field becomes `false`, the helper calls `setAttribute("TrimWhitespace", Boolean.valueOf(false))`, which is `Boolean.FALSE`, and the stored text is again "false". With `setDelimitersAreRegex(true)`, both versions store "true" under "DelimitersAreRegex". The only difference is that the new one passes the shared `Boolean.TRUE` instead of a fresh object.

There are no edge cases involving null, because the parameter is a primitive `boolean` and `Boolean.valueOf` never returns null. There are only two possible inputs, and both map to a constant whose `toString()` is the same lowercase text the reader expects. Repeated calls are now cheaper, since nothing is allocated. That has no observable effect beyond fewer short-lived objects.

Nothing outside these setters has to change. The test class calls `setTrimWhitespace(false)`, `setRemoveEmptyColumns(false)` and `setDelimitersAreRegex(true)`, and then reads records. Those calls compile unchanged and should produce the same records, because the attribute text they produce is identical. The integration test drives the component through attribute strings in markup and probably reaches the same setters or XPaths. Either way, it does not depend on how the value is boxed.

For tests, the existing cases that turn off trimming and empty-column removal, and that switch to regex delimiters, already cover each of the three flags through the reader. It would still be worth pinning down that both values of each flag round-trip. A good case sets a flag to `false`, then back to `true`, and checks that the reader's behaviour follows the last value. That catches a helper that accidentally ignores its argument or swaps names between flags.

The result is three setters that read the same way as the string setters, one documented place deciding how a flag becomes attribute text, and no deprecated constructor. Callers see no change in behaviour.

@@ -133,9 +133,7 @@
    **/
   public void setTrimWhitespace(boolean trimWhitespace) {
     this.trimWhitespace = trimWhitespace;
-    // This is boxed because setAttribute stores value.toString(), the text "true" or "false",
-    // which the reader parses back with Boolean.valueOf.
-    setAttribute("TrimWhitespace", new Boolean(trimWhitespace));
+    setFlagAttribute("TrimWhitespace", trimWhitespace);
   }
 
   boolean removeEmptyColumns = true;
@@ -155,7 +153,7 @@
    **/
   public void setRemoveEmptyColumns(boolean removeEmptyColumns) {
     this.removeEmptyColumns = removeEmptyColumns;
-    setAttribute("RemoveEmptyColumns", new Boolean(removeEmptyColumns));
+    setFlagAttribute("RemoveEmptyColumns", removeEmptyColumns);
   }
 
   boolean delimitersAreRegex = false;
@@ -175,7 +173,19 @@
    **/
   public void setDelimitersAreRegex(boolean delimitersAreRegex) {
     this.delimitersAreRegex = delimitersAreRegex;
-    setAttribute("DelimitersAreRegex", new Boolean(delimitersAreRegex));
+    setFlagAttribute("DelimitersAreRegex", delimitersAreRegex);
+  }
+
+  /**
+   * Stores a flag as an attribute of the underlying component.  The value is
+   * boxed because setAttribute stores value.toString(), the text "true" or
+   * "false", which the reader parses back with Boolean.valueOf.
+   *
+   * @param name the attribute name, matching a set&lt;name&gt;XPath method
+   * @param value the flag value
+   **/
+  private void setFlagAttribute(String name, boolean value) {
+    setAttribute(name, Boolean.valueOf(value));
   }
 
   /**
